In the denoise panel, tapping another filter throws away whatever was set on the one being left. Comparing two filters therefore means tuning each again on every switch. Restoring the panel has a similar gap: if the saved filter is the first in the list, it comes back with defaults.

Each filter should keep its parameters while the panel stays open, and they should survive save and restore for every filter, including the first. Opening the panel afresh should still start from defaults. Long-pressing a filter's button should select it with its default parameters.

The loss happens in selectFilter. When currentFilter is not null, the method calls reset on it and then persistLastChoices on the preset bar, and nothing in between records the parameters. The incoming filter is also reset before it is given the bitmap size. Even if the outgoing reset were dropped, the values would therefore disappear on the way back in. The only thing that puts parameters back after that second reset is a restored ActivityResult, and a tap on a filter button passes null for it.

Take a filter A with one parameter whose default is 50, which the user moves to 80. They tap B to compare and then tap A again. Today A is reset on leaving and again on returning, result is null, and A is applied with 50. What I want is for the 80 to be recorded just before the first reset and read back just after the second, so that A is applied with 80 and the comparison costs two taps.

The restore side has its own hole. The last line of the opening event calls selectFilter with index > 0 ? loadedResult : null. A bundle that names the filter at index 2 gives selectFilter(2, result), which restores. A bundle that names the filter at index 0 gives selectFilter(0, null), and its saved ".Parameters" string is never read, although onSaveState writes it for any current filter. The condition uses index 0 to mean both "the first filter was saved" and "nothing matched".

I separate those two meanings by comparing the key of filters[index] with filterName after the search loop. If they differ, loadedResult becomes null and the first filter opens plainly, as it does today for an unknown or missing name. If they match, the result goes through whatever the index is. With the first filter named in the bundle the call becomes selectFilter(0, result), so a saved 80 comes back as 80. Calling equals on the filter's key also copes with a null filterName.

A matched first filter now takes the whole restore path, not only the parameter part. The preset bar gets restoreState from the bundle, and the suggest argument of applyFilter is false because result is not null. That is what every other filter already gets on restore, so I see it as removing an exception. It is still visible behaviour: the hint that could follow a restore of the first filter no longer does.

For the memory itself I keep a map from filter key to serialized parameters. The file already turns parameters into a string with PresetEntry, writeParameter and serializeData, and back with parseData and readParameter. Reusing that pair means a remembered filter is rebuilt in the same way as a restored one. Simply skipping the resets would be shorter, but reset probably clears more than parameters, and the overlay is created from a filter that has just been reset and sized. I don't want to disturb that order.

The map is keyed by getKey, since that value already identifies a filter in the bundle and in the preset bar's state name. An array indexed like filters would also work, but selectFilter knows only the incoming index and would have to search for the outgoing one. Keys must be unique for this to hold, and the ".Name" lookup already depends on that.

I want one rule for the map: the selected filter has no entry in it. Its live values are in the filter object, and a copy would go stale as soon as a slider moves. So selectFilter takes the entry out with remove when it selects a filter, and puts one in when it leaves a filter. onSaveState can then write the map as it stands without skipping anything. If a result is present, its ".Parameters" value replaces whatever the map held, and a result without that key still leaves the defaults.

In the bundle, the existing ".Parameters" key keeps its meaning and content. The other filters go under ".Parameters." followed by their key, so with the panel name "Denoise" a filter keyed X would be stored as "Denoise.Parameters.X". A bundle saved earlier has none of these, getString returns null for them, and those filters start from defaults. I keep the entries as flat strings instead of nesting a second Bundle, because strings are what this method already stores for parameters.

The map is emptied when the panel opens, before anything is loaded from a result. Values tuned on one photo should not appear unasked on the next one, and opening the panel starts from defaults today unless a result is being restored. Clearing at opening is also safer than clearing at closing, since it doesn't depend on a close event having arrived first. Within one opening I assume the bitmap keeps its size. If it can change, any position-like parameters deserve a check.

Remembering values removes an accidental feature: switching away and back used to be a way to get defaults. I give that back as a long press on the filter button. The listener returns true, so the press isn't followed by an ordinary click. The gesture works both for the selected filter and for any other, because a user shouldn't have to think about which case they are in.

For a filter that isn't selected, the long press drops its entry from the map and calls selectFilter as usual, so the filter being left is still remembered. For the selected filter, selectFilter would return early on the identity check. I therefore persist the preset-bar choices and set currentFilter to null first, after which the normal path resets, sizes, builds the overlay and applies. Resetting in place would be cheaper, but it would need its own copy of those steps, and the preset bar flags could be missed because applyFilter handles them only on a launch.

The rest of the program should not notice. PhotoViewActivity constructs the panel from its photo layout and registers it as a tab, and the constructor is unchanged. An ordinary tap on the selected filter still does nothing. The two loops over the parameters move into a pair of small methods, because leaving a filter and saving state now both need the writing one.

Tests should pin down the sequence first: tune A, select B, select A, and expect A's values while B keeps its own. Then save with B selected and A tuned, restore, and expect both, and repeat with the first filter as the saved one. An unknown ".Name" must open the first filter with defaults. Reopening without a result must forget everything. A long press must give defaults on the selected filter and on a remembered one, without losing the values of the filter it leaves.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 import app.core.ActivityResult;
@@ -48,6 +49,12 @@
      * identity to skip reselecting the same filter.
      */
     private ImageFilter currentFilter;
+    /**
+     * Serialized parameters of the filters that were selected and then left, by filter key. The
+     * selected filter has no entry, because its values live in the filter itself. Emptied each
+     * time event 1 opens the panel.
+     */
+    private final HashMap<String, String> savedParameters = new HashMap<>();
 
     private FilterModeBar presetBar;
     private ImageButtonRow parameterPanel;
@@ -220,6 +227,16 @@
                 }
             });
 
+            // Switching away and back keeps the tuned parameters, so a long press is the way to
+            // get the defaults again.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectFilterWithDefaults(index);
+                    return true;
+                }
+            });
+
             filterButtons[i] = button;
         }
 
@@ -244,9 +261,10 @@
             return;
         }
 
-        // The outgoing filter is reset and its last preset-bar choices are persisted before
-        // currentFilter is replaced.
+        // The outgoing filter's parameters are remembered before it is reset, and its last
+        // preset-bar choices are persisted before currentFilter is replaced.
         if (currentFilter != null) {
+            savedParameters.put(currentFilter.getKey(), serializeParameters(currentFilter));
             currentFilter.reset();
             presetBar.persistLastChoices(currentFilter);
         }
@@ -282,35 +300,62 @@
         currentFilter.setSize(getPhotoView().getBitmapWidth(), getPhotoView().getBitmapHeight());
         getPhotoView().setOverlayObject(currentFilter.createOverlay(getContext()));
 
+        // Parameters are read only after the reset above, so the reset does not overwrite them.
+        // A restored result takes precedence over the values remembered for this filter.
+        String data = savedParameters.remove(currentFilter.getKey());
         if (result != null) {
-            // Saved parameters are read only after the reset above, so the reset does not
-            // overwrite them.
-            String data = result.bundle.getString(getPanelName() + ".Parameters", null);
-            if (data != null) {
-                SettingsDatabase.PresetEntry entry = new SettingsDatabase.PresetEntry();
-                entry.parseData(data);
-                for (FilterParameter p : (List<FilterParameter>) currentFilter.getParameters()) {
-                    EntryUtils.readParameter(entry, p);
-                }
-            }
+            data = result.bundle.getString(getPanelName() + ".Parameters", null);
+        }
+        if (data != null) {
+            parseParameters(currentFilter, data);
         }
         // launch true with force false always takes the background path. Example: with no result
         // and setFilterMode returning true, suggest is true.
         applyFilter(currentFilter, true, false, (result == null) && flag, null);
     }
 
+    /**
+     * Selects a filter with its default parameters, even if it is already the selected one.
+     */
+    private void selectFilterWithDefaults(int index) {
+        ImageFilter filter = filters[index];
+        if (filter == currentFilter) {
+            // The selection is dropped first, because selectFilter skips the selected filter.
+            presetBar.persistLastChoices(currentFilter);
+            currentFilter = null;
+        }
+        savedParameters.remove(filter.getKey());
+        selectFilter(index, null);
+    }
+
+    private String serializeParameters(ImageFilter filter) {
+        SettingsDatabase.PresetEntry entry = new SettingsDatabase.PresetEntry();
+        for (FilterParameter p : (List<FilterParameter>) filter.getParameters()) {
+            EntryUtils.writeParameter(entry, p);
+        }
+        return entry.serializeData();
+    }
+
+    private void parseParameters(ImageFilter filter, String data) {
+        SettingsDatabase.PresetEntry entry = new SettingsDatabase.PresetEntry();
+        entry.parseData(data);
+        for (FilterParameter p : (List<FilterParameter>) filter.getParameters()) {
+            EntryUtils.readParameter(entry, p);
+        }
+    }
+
     @Override
     public void onSaveState(Bundle bundle) {
         super.onSaveState(bundle);
         // Writes the same ".Name", ".Parameters" and ".FilterMode" keys that event 1 and
-        // selectFilter read back, and only while this panel is current and has a filter.
+        // selectFilter read back, and only while this panel is current and has a filter. The
+        // remembered parameters of the other filters go under ".Parameters.<key>".
         if (isCurrentPanel() && currentFilter != null) {
             bundle.putString(getPanelName() + ".Name", currentFilter.getKey());
-            SettingsDatabase.PresetEntry entry = new SettingsDatabase.PresetEntry();
-            for (FilterParameter p : (List<FilterParameter>) currentFilter.getParameters()) {
-                EntryUtils.writeParameter(entry, p);
-            }
-            bundle.putString(getPanelName() + ".Parameters", entry.serializeData());
+            bundle.putString(getPanelName() + ".Parameters", serializeParameters(currentFilter));
+            for (String key : savedParameters.keySet()) {
+                bundle.putString(getPanelName() + ".Parameters." + key, savedParameters.get(key));
+            }
             presetBar.saveState(bundle, getPanelName() + ".FilterMode");
         }
     }
@@ -363,12 +408,27 @@
                             break;
                         }
                     }
-                }
-                // A restored result is passed on only when the matched filter is not the first
-                // one. Example: if the bundle names the filter at index 2, the call is
-                // selectFilter(2, result); if it names the filter at index 0, or no filter
-                // matches, the call is selectFilter(0, null).
-                selectFilter(index, index > 0 ? loadedResult : null);
+                    // When no filter matches the name, the result is not for this panel's filters
+                    // and the first one opens with its defaults.
+                    if (!filters[index].getKey().equals(filterName)) {
+                        loadedResult = null;
+                    }
+                }
+                // Remembered parameters last for one opening of the panel, unless a restored
+                // result brings them back.
+                savedParameters.clear();
+                if (loadedResult != null) {
+                    for (ImageFilter filter : filters) {
+                        String data = loadedResult.bundle.getString(
+                                getPanelName() + ".Parameters." + filter.getKey(), null);
+                        if (data != null) {
+                            savedParameters.put(filter.getKey(), data);
+                        }
+                    }
+                }
+                // Example: if the bundle names the filter at index 0, the call is
+                // selectFilter(0, result); if no filter matches, it is selectFilter(0, null).
+                selectFilter(index, loadedResult);
                 break;
             }
 
